Incoming requests from the equity platform are rejected with TIME_OVER once their timeStamp is more than five minutes old. That limit is hard-coded in the decryption path. Clock drift between the two servers, or slow networks in a test environment, can push honest requests past it, and the only fix today is a code change and redeploy. The accepted age should come from the GQInfo properties file as `<mode>.timeOutSeconds`, so it follows the existing mode switch. Five minutes should stay the behaviour when the setting is absent or unusable, so current deployments see no difference.

Today decryptData reads the properties file, unwraps the RSA-wrapped AES key and decrypts the inner payload. It then parses timeStamp as epoch milliseconds and subtracts it from the current time. If that difference is greater than 5*60*1000, it throws TIME_OVER. The 5*60*1000 literal is the only place the window is defined, and the class header and the inline comments both repeat "five minutes". Every other tunable in this class (keys, appKeys) is already looked up as "<mode>.<name>" from the same Properties object. The freshness window is the odd one out.

The natural fix follows the pattern the method already uses. Right after reading srpAppKey, I also resolve the window from `mode+".timeOutSeconds"` and compare deleteTime against that value instead of the literal. Reading it per call, like the keys, means switching "mode" switches the window along with everything else, and an operator can change it without touching code. I considered milliseconds for the setting, since timeStamp is in milliseconds. But people editing a properties file think in seconds, and "300" is far less error-prone than "300000". The conversion to milliseconds happens once, in the helper.

The parsing goes into a small private helper, getTimeOutMillis(Properties, String), placed before returnJsonString. This keeps decryptData from growing another try/catch. The helper returns 5*60*1000L when the value is blank or missing (StrUtil.isBlank, already available through the StrUtil import). It also returns the default when the value is not a number, and when it is zero or negative. A zero window would reject practically everything. A negative one would make even a timestamp from the future pass the comparison in odd ways. In the invalid cases it prints a line with System.out.println, the same way the class already reports diagnostics, so a typo in the file is noticeable without breaking every request. I chose falling back over throwing on purpose. Throwing would turn a config typo into an outage for all callers of decryptData, including the servlet.

Nothing else about the envelope changes. The comparison stays strictly greater-than, so a gap exactly equal to the window still passes, as it does now. A missing timeStamp still throws ERROR_TIME, and a non-numeric one still throws NumberFormatException from Long.parseLong. The early return for an empty data field still happens before any timestamp check, so the window is read but unused in that case, which is harmless. encryptData and returnJsonString are untouched: the sending side always stamps the current time, and the window only matters on receipt.

Take an example with now at 1,000,000 ms and a stamp at 600,000, which gives a gap of 400,000. With no timeOutSeconds configured, the old code and the new code both throw TIME_OVER, since 400,000 > 300,000. With `test.timeOutSeconds=600` and mode "test", the window becomes 600,000, so the same request now passes. Under the old lines it was rejected. With `test.timeOutSeconds=abc` or `=0`, the helper prints a warning and uses 300,000, so the result matches today's.

The comments need adjusting so they stay true. The class header says payloads "more than five minutes old" are rejected. It should instead name the setting and the five-minute default. The worked example above the timestamp check should state that its 300,000 figure is the default window. The Chinese inline comment on deleteTime also says 5 minutes explicitly, so it gets reworded to refer to the configured window.

For a test, I would pin down five things using a Properties object fed to getTimeOutMillis, or decryptData with a prepared envelope. A missing key yields 300,000. "600" yields 600,000. " 600 " with surrounding spaces also yields 600,000, because of the trim. "abc", "0" and "-5" all yield 300,000. At the decryptData level, I would check one payload stamped 400 seconds ago against both the default and a 600-second setting, to confirm the boundary moves with the configuration.

@@ -3,8 +3,9 @@
  * side, returnJsonString wraps a payload with a millisecond timeStamp and the own appKey, and
  * encryptData then AES-encrypts that text under a fresh random key. That key is wrapped twice with
  * RSA: first the platform's public key, then the own private key. decryptData reverses those
- * steps, checks the sender's appKey and rejects an inner payload whose timeStamp is more than five
- * minutes old. Each method reloads the properties file and picks keys named "<mode>.<name>", so
+ * steps, checks the sender's appKey and rejects an inner payload whose timeStamp is older than the
+ * window set by "<mode>.timeOutSeconds" (five minutes when unset or invalid). Each method reloads the
+ * properties file and picks keys named "<mode>.<name>", so
  * switching "mode" switches every key set at once.
  */
 package com.aldarex.life.sujrb.action;
@@ -87,6 +88,7 @@
 		srpPublicKey = properties.getProperty(mode+".srpPublicKey");//股权平台公钥
 		ifsPrivateKey = properties.getProperty(mode+".ifsPrivateKey");//己方私钥
 		appKey = properties.getProperty(mode+".srpAppKey");//对方分配的appKey,在解密的时候用来校验
+		long timeOutMillis = getTimeOutMillis(properties, mode);//允许的时间差（毫秒）
 		
 		thisData = data;//传入json格式的字符串
 		thisData2 = JSONObject.parseObject(thisData);//转换json对象
@@ -142,18 +144,42 @@
 				throw new Exception("ERROR_TIME");
 			}
 	        // timeStamp must be epoch milliseconds, as returnJsonString writes it; non-numeric
-	        // text throws NumberFormatException. Example: now 1,000,000 and stamp 600,000 gives
-	        // 400,000 > 300,000, so TIME_OVER; a gap of exactly 300,000 passes.
+	        // text throws NumberFormatException. Example with the default window of 300,000:
+	        // now 1,000,000 and stamp 600,000 gives 400,000 > 300,000, so TIME_OVER; a gap of
+	        // exactly 300,000 passes. With timeOutSeconds=600 the same request passes.
 	        long longTime = Long.parseLong(resultData2.getString("timeStamp"));
 	        Date nowDate = new Date();
-	        long deleteTime = nowDate.getTime() - longTime;//时间差值，判断该参数是否超过5分钟以前
-	        if(deleteTime>5*60*1000){
+	        long deleteTime = nowDate.getTime() - longTime;//时间差值，判断该参数是否超过配置的允许时间
+	        if(deleteTime>timeOutMillis){
 	        	throw new Exception("TIME_OVER");
 	        }
 			
 			return resultData;//返回真实参数
 		}
 		
+	}
+	
+	/**
+	 * 读取允许的时间差（毫秒），配置项为 <mode>.timeOutSeconds（单位秒），
+	 * 未配置或配置不合法（非数字、小于等于0）时默认5分钟
+	 * */
+	private long getTimeOutMillis(Properties properties, String mode){
+		long defaultMillis = 5*60*1000L;
+		String value = properties.getProperty(mode+".timeOutSeconds");
+		if(StrUtil.isBlank(value)){
+			return defaultMillis;
+		}
+		try{
+			long seconds = Long.parseLong(value.trim());
+			if(seconds <= 0){
+				System.out.println("timeOutSeconds配置不合法，使用默认5分钟："+value);
+				return defaultMillis;
+			}
+			return seconds*1000L;
+		}catch(NumberFormatException e){
+			System.out.println("timeOutSeconds配置不合法，使用默认5分钟："+value);
+			return defaultMillis;
+		}
 	}
 	
 	/**
